When the server sends a product renewal whose type matches none of the fragments we read, we accept it silently: the result holds the typename and three null fragments. Writing such a renewal back emits only its typename. Code that needs the renewal details has to remember to check every fragment itself, and forgetting shows up much later as missing data. Please offer an opt-in way to read and write renewals that fails with a clear message naming the type in this case. Existing callers must keep today's tolerant behaviour.

The adapter reads the typename, lets each fragment whose type condition matches read the whole object, and leaves the other fragments null. Nothing happens when no condition matches: fromJson goes straight on to build a ProductRenewal2 from the typename and three nulls. On the way out, toJson writes a fragment only when it is non-null, so the same value comes out as a lone typename.

That tolerance is a sensible default for a GraphQL client, because the schema can gain a renewal type before the app knows it. AccountExtrasAdapter reads and writes productRenewals through ProductRenewalAdapter.obj(true).list(), and it should not start failing because one entry has a new type. The tolerant path therefore has to stay as it is, and the stricter behaviour has to be something a caller asks for.

The choice has to fit the Adapter interface, since callers wrap the adapter with obj and list and then call fromJson and toJson on the result. An additional parameter on fromJson could not be passed through those wrappers, and a mutable flag on a singleton object would change behaviour for every caller at once. A nested object, Strict, that is itself an Adapter of ProductRenewal2 composes in the same way: a caller writes ProductRenewalAdapter.Strict.obj(true).list() and the choice is clear at the call site.

Strict delegates to the outer adapter instead of repeating its logic, so both produce and accept the same JSON and a fourth fragment would not need a second reading path. It would need one more term in checkHasFragment, which looks at the three fragment properties. I test the fragments instead of comparing the typename with a list of strings, because the type conditions have already decided what matches, and a second list of names could drift away from them. The failure uses check, so it is an IllegalStateException whose message contains the typename.

Take an object whose __typename is ProductRenewalPaused, a type for which no condition holds. Today fromJson returns a ProductRenewal2 with typename ProductRenewalPaused and with pendingRenewal, scheduledRenewal and failedRenewal all null, and the outer adapter still does so afterwards. Through Strict the same input throws with the message "No fragment for product renewal of type ProductRenewalPaused". By contrast, a renewal that comes back with failedRenewal set passes the check, and Strict returns the very object the outer adapter built.

Writing needs the check as well, because a ProductRenewal2 can be constructed in code without any fragment. Strict.toJson checks before it delegates, so none of the rejected renewal's own fields reach the writer. An enclosing wrapper may already have opened the object by then, so the output as a whole is still unusable after the exception, as with any failure in the middle of writing. I do not reject a value with more than one fragment, since each matching condition is handled independently and several fragments at the same level are allowed by design.

Two consequences belong in the documentation. In a list, a single unknown renewal makes the whole read fail, which is the point of the strict form but may surprise someone who expects the entry to be dropped. Strict also inherits the rewinding of the outer adapter, so it has to be wrapped in the same way; the true passed to obj is probably there to buffer the object for exactly that reason. The file header and the comment on the adapter should mention the strict form too, because a reader who learns there that unmatched fragments stay null will want to know the alternative.

Tests should pin down both forms side by side. An unknown typename gives three nulls through the outer adapter and an IllegalStateException naming the type through Strict. A known typename gives equal results through both. For writing, a value without fragments still produces only __typename through the outer adapter, while Strict throws before it writes any name, and a value with one fragment produces identical JSON either way.

@@ -4,6 +4,9 @@
  * type conditions that matches it, fromJson rewinds and lets that fragment's adapter read the
  * whole object, and unmatched fragments stay null. toJson writes the typename, then the fields of
  * each non-null fragment at the same level, in the same order as the reads.
+ *
+ * A renewal type that matches no condition is accepted, with every fragment null. The nested Strict
+ * adapter uses the same JSON but rejects such a renewal.
  */
 package app.adapter
 
@@ -16,7 +19,8 @@
 import com.apollographql.apollo3.api.possibleTypes
 
 /**
- * Reads and writes [ProductRenewal2] as JSON, with one fragment per renewal type.
+ * Reads and writes [ProductRenewal2] as JSON, with one fragment per renewal type. Renewal types
+ * without a fragment are tolerated; use [Strict] where they must be an error.
  */
 object ProductRenewalAdapter : Adapter<ProductRenewal2> {
   val RESPONSE_NAMES: List<String> = listOf("__typename")
@@ -60,6 +64,8 @@
       null
     }
 
+    // A typename that met none of the conditions gets here with all three fragments null. That is
+    // allowed, so that a new renewal type does not break existing readers. Strict rejects it.
     return ProductRenewal2(
       typename = typename,
       pendingRenewal = pendingRenewal,
@@ -88,4 +94,37 @@
         writer, customScalarAdapters, it)
     }
   }
+
+  /**
+   * Reads and writes the same JSON as [ProductRenewalAdapter], but fails with
+   * IllegalStateException for a renewal that has no fragment. Wrap it in the same way as the outer
+   * adapter. In a list, one such renewal fails the whole list.
+   */
+  object Strict : Adapter<ProductRenewal2> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProductRenewal2 {
+      val renewal = ProductRenewalAdapter.fromJson(reader, customScalarAdapters)
+      checkHasFragment(renewal)
+      return renewal
+    }
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: ProductRenewal2,
+    ) {
+      // Checked first, so that no field of a rejected renewal reaches the writer.
+      checkHasFragment(value)
+      ProductRenewalAdapter.toJson(writer, customScalarAdapters, value)
+    }
+
+    private fun checkHasFragment(renewal: ProductRenewal2) {
+      check(
+        renewal.pendingRenewal != null ||
+          renewal.scheduledRenewal != null ||
+          renewal.failedRenewal != null
+      ) {
+        "No fragment for product renewal of type ${renewal.typename}"
+      }
+    }
+  }
 }
